The live video detail screen spells out the same cleanup more than once. The rule that a download which never reached playback loses its queued task and its partial file exists in two copies, written with opposite conditions, and the steps that remove a video file from disk exist in three. If one copy is changed and another forgotten, retrying and leaving the screen will treat leftover files differently. Each of these rules should be stated once, with retry and screen teardown both relying on it. What gets deleted, when, and how failures are handled must stay exactly as today.

The screen has two moments when it throws away a download that never played: a retry in cleanupAndRetry, and teardown. Both remove the Pump task with the id "live", build a File from videoPath, check that it exists and delete it. Both depend on videoReady, but the retry asks for !f.videoReady, while teardown has an empty branch for videoReady and puts the work in the else. The rule is the same, yet a reader has to work through both shapes to be sure of that.

The teardown code holds a third copy of the file removal. When the saved wallpaper path is blank or does not contain toCompare, it builds a path in the local variable file and runs the same exists-then-delete sequence on it. This copy has a different trigger: it does not look at videoReady and it leaves the Pump task alone. So there are really two things to share, the decision about an unplayed download and the plain removal of a file, and they should not be fused into one.

I therefore want two small private methods. discardUnplayedDownload returns at once when videoReady is true, and otherwise removes the task and then the file at videoPath. deleteVideoFile takes a path and does the existence check and the delete. The retry and the last part of teardown call the first; the saved-path branch calls the second directly. A single method with a flag for skipping Pump would be shorter on paper, but it would hide the fact that the saved-path branch removes a file even after the video has played.

cleanupAndRetry is static and receives the fragment as f, so the discard step fits best as an instance method called on f; teardown calls it on itself. The file removal needs no fragment state and can be static. Both stay private, since nothing outside the class has a reason to discard a download by hand. The public fields and cleanupAndRetry keep their names and signatures, which matters because LiveWallpaperTest reads videoReady and retryCount directly and the activity creates the fragment through its empty constructor.

Take a post whose videoPath ends in "/42.mp4", with a partial file on disk and videoReady false. Today the retry removes the "live" task, finds the file, deletes it and then calls startDownload. With the shared method the same calls happen in the same order. With videoReady true, the present retry skips the block and goes on to startDownload, and teardown falls into its empty branch; the new method returns immediately in both cases, so the file that has played is left in place by this step.

The less obvious case is a null videoPath with videoReady false. At present the Pump task is removed first, then new File throws a NullPointerException, which the surrounding catch prints. I keep that order and leave the exception handling with the callers, so the task is still removed and the exception still ends in the same catch. Swallowing errors inside the new methods would move that boundary for no gain, and adding a null check would change what gets printed, which is not part of this work. A file that is already gone, perhaps because the saved-path branch has just removed it, is still harmless thanks to the existence check.

One comment has to follow the code. Above the request in startDownload, it says that cleanupAndRetry and onDestroy pass the fixed id to Pump.deleteById. Once the call lives in the shared method that is no longer accurate, so the comment should point there. The comments about keeping a played file and about removing an unplayed one still describe their callers correctly and can stay.

A test should pin down the result on disk from both entry points: with videoReady false, a file at videoPath is gone after teardown, and a retry removes it before downloading again. With videoReady true, a retry should leave the file alone. It is also worth checking that teardown still deletes a played video when the saved path belongs to another post, for instance a saved path ending in "/7.mp4" while post 8 is open, because that is the branch a careless merge of the two rules would break.

@@ -136,8 +136,8 @@
                         .setMinUsableStorageSpace(10*1024L)
                         .build();
 
-                // The fixed id "live" is what cleanupAndRetry and onDestroy pass to
-                // Pump.deleteById to remove this task.
+                // The fixed id "live" is what discardUnplayedDownload passes to Pump.deleteById
+                // to remove this task.
                 Pump.newRequest(imageUrl, videoPath).listener(new com.huxq17.download.message.DownloadListener() {
 
                     @Override
@@ -203,18 +203,34 @@
 
             // A file that has already played is complete and is kept, so startDownload finds it
             // and plays it.
-            if (!f.videoReady) {
-                Pump.deleteById(("live"));
-                File videoFile = new File(f.videoPath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
+            f.discardUnplayedDownload();
         }catch(Exception e){
             e.printStackTrace();
         }
 
         f.startDownload();
+    }
+
+    /**
+     * Removes the Pump task and the partial file of a download that never reached playback; does
+     * nothing once videoReady is set. Exceptions are left to the caller.
+     */
+    private void discardUnplayedDownload() {
+        if (videoReady) {
+            return;
+        }
+        Pump.deleteById("live");
+        deleteVideoFile(videoPath);
+    }
+
+    /**
+     * Deletes the video file at the given path if it is there.
+     */
+    private static void deleteVideoFile(String path) {
+        File videoFile = new File(path);
+        if (videoFile.exists()) {
+            videoFile.delete();
+        }
     }
 
 
@@ -334,10 +350,7 @@
                     if (AppUtils.isBlank(path) || path.contains(toCompare) == false) {
                         String file = AppUtils.getVideosFolderPath() + "/" + post.id + ".mp4";
 
-                        File videoFile = new File(file);
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
+                        deleteVideoFile(file);
                         AppUtils.clearCache(EverPicApplication.instance);
                     }
                 }
@@ -356,15 +369,7 @@
 
         try {
             // A download that was never played is removed together with its partial file.
-            if (videoReady) {
-            } else {
-                Pump.deleteById(("live"));
-
-                File videoFile = new File(videoPath);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-            }
+            discardUnplayedDownload();
         }catch(Exception e){
             e.printStackTrace();
         }
